The notebook top bar always shows the sync button next to the overflow menu. Screens that show a notebook that cannot be synced still offer a sync action that does nothing useful, and tapping it starts a git call for that notebook anyway. Callers need a way to ask for the top bar without the sync button and keep only the menu. Existing callers that build the bar today must keep getting exactly the same bar, with the sync button shown, without changing their code.

Today the invoke body of TopBarContent always does the same two things once it decides not to skip. It works out whether the notebook is syncing by comparing syncState with SyncStateValue.Syncing.INSTANCE. It checks whether the notebook id is in the set held by unsyncedIds, remembers a GitCallTask built from manager and notebook, and passes all three to NoteUiKt.showSyncButton. Then it calls NotebookScreens.HomeMoreMenu. Nothing in the constructor or the fields can turn the first part off, so every top bar built from this class offers the sync action.

That is the gap. Some screens probably show notebooks that have no remote, or where a sync makes no sense. They can only reuse this content as a whole and show a button that then runs GitCallTask. The only other choice is to write a second copy of this trailing content that leaves out the button. A copy would drift from this one, for example in the remember keys or in how the menu is called.

I want a plain boolean setting that is fixed when the content is built, kept in a public final field next to the others, in the same style as the existing fields. The current six-argument constructor stays, and it passes true to a new seven-argument constructor that does the field assignments. That way every place that builds the bar today compiles without change and still gets the button. Only callers that pass false see a difference.

I considered one other approach: leave the button but hand it a no-op action. It is worse. The button would still render, still show the unsynced marker and still look like it works. Hiding it is what the need asks for. I also do not want to pass the flag into showSyncButton, because its signature lives elsewhere and other callers probably rely on it.

Inside invoke, the whole sync section moves under if (syncEnabled): the syncing check, the unsynced lookup, the remembered GitCallTask and the showSyncButton call. Because this is composable code, a conditional that changes what gets emitted needs its own group. Each branch gets a startReplaceGroup and endReplaceGroup pair with its own key. If a call site flips between the two forms, the slot table then sees a group swap and not a shifted remembered slot. Without that wrapper, the remembered GitCallTask slot could be read by whatever comes next after the layout flips. The existing inner replace group with key 2008181815 stays as it is, now nested inside the enabled branch. The new keys only need to differ from each other and from that one.

One more detail follows from putting the unsynced lookup inside the branch. When the button is hidden, unsyncedIds.getValue() is no longer read. So changes to the unsynced set no longer recompose a bar that has nothing to show for them. The cast to Set and the contains call on notebook.id run only when the button is shown. The skip check at the top reads flags and getSkipping() and touches none of the fields, so it does not change. Its comment stays accurate.

Here is an example with the default constructor. syncState is Syncing and the set holds the notebook id. The old code calls showSyncButton(true, true, onSync, ...) and then HomeMoreMenu. The new code goes through the six-argument constructor, so syncEnabled is true and it makes the same two calls, with showSyncButton now inside one extra replace group. Now build the content with false and the same state. showSyncButton is never called, no GitCallTask is remembered, and the composer opens and closes an empty group before HomeMoreMenu runs with the same updates and navigation arguments.

The class comment says the bar is the sync trigger followed by the toggle row. That is no longer always true, so it needs to mention that the trigger is optional. The new constructor needs a short comment saying what false does. The comment on the remembered action still holds inside the branch.

A test should pin down three cases. First, the six-argument constructor still renders the sync button and the menu. Second, passing false renders only the menu and never invokes the sync manager. Third, recomposing the same call site from enabled to disabled and back keeps the menu working and rebuilds the remembered action.

@@ -20,7 +20,8 @@
 
 /**
  * Trailing content for one notebook's top app bar: the sync dialog trigger followed by the toggle
- * row.
+ * row. The sync trigger can be left out for notebooks that should not offer a sync action, in which
+ * case only the toggle row is shown.
  */
 public final class TopBarContent implements Function3 {
 
@@ -30,8 +31,17 @@
     public final UpdateManager updates;
     public final NavigationViewModel navigation;
     public final MutableState unsyncedIds;
+    public final boolean syncEnabled;
 
     public TopBarContent(SyncStateValue syncState, Notebook notebook, NotebookSyncManager manager, UpdateManager updates, NavigationViewModel navigation, MutableState unsyncedIds) {
+        this(syncState, notebook, manager, updates, navigation, unsyncedIds, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when syncEnabled is false the sync button is not
+     * shown and no sync action is remembered; only the toggle row is rendered.
+     */
+    public TopBarContent(SyncStateValue syncState, Notebook notebook, NotebookSyncManager manager, UpdateManager updates, NavigationViewModel navigation, MutableState unsyncedIds, boolean syncEnabled) {
 
         this.syncState = syncState;
         this.notebook = notebook;
@@ -39,6 +49,7 @@
         this.updates = updates;
         this.navigation = navigation;
         this.unsyncedIds = unsyncedIds;
+        this.syncEnabled = syncEnabled;
     }
 
     @Override
@@ -53,34 +64,45 @@
         // example, 16 with getSkipping() true skips the body, while 17 always runs it.
         if ((((flags & 17) ^ 16) != 0 || !composer.getSkipping())) {
 
-            SyncStateValue syncingValue = SyncStateValue.Syncing.INSTANCE;
+            if (syncEnabled) {
+                composer.startReplaceGroup(2008181801);
 
-            // Equality check against the single Syncing instance. Any other state gives
-            // false.
-            boolean syncing = Intrinsics.areEqual(syncState, syncingValue);
+                SyncStateValue syncingValue = SyncStateValue.Syncing.INSTANCE;
 
-            // unsyncedIds must hold a Set. The notebook has unsynced changes when its id is in that
-            // set.
-            boolean hasUnsyncedChanges = ((Set) unsyncedIds.getValue()).contains(notebook.id);
+                // Equality check against the single Syncing instance. Any other state gives
+                // false.
+                boolean syncing = Intrinsics.areEqual(syncState, syncingValue);
 
-            composer.startReplaceGroup(2008181815);
-            Notebook notebook = this.notebook;
-            NotebookSyncManager manager = this.manager;
+                // unsyncedIds must hold a Set. The notebook has unsynced changes when its id is in
+                // that set. It is only read while the sync button is shown.
+                boolean hasUnsyncedChanges = ((Set) unsyncedIds.getValue()).contains(notebook.id);
 
-            // The action is rebuilt when manager or notebook change, or while the slot is still
-            // empty.
-            boolean changed = composer.changedInstance(manager) | composer.changed(notebook);
+                composer.startReplaceGroup(2008181815);
+                Notebook notebook = this.notebook;
+                NotebookSyncManager manager = this.manager;
 
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Empty) {
-                remembered = new GitCallTask(manager, notebook, 3);
-                composer.updateRememberedValue(remembered);
+                // The action is rebuilt when manager or notebook change, or while the slot is still
+                // empty.
+                boolean changed = composer.changedInstance(manager) | composer.changed(notebook);
+
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Empty) {
+                    remembered = new GitCallTask(manager, notebook, 3);
+                    composer.updateRememberedValue(remembered);
+                }
+
+                Function0 onSync = (Function0) remembered;
+                composer.endReplaceGroup();
+
+                NoteUiKt.showSyncButton(syncing, hasUnsyncedChanges, onSync, composer, 0);
+
+                composer.endReplaceGroup();
+            } else {
+                // No sync button. The empty group keeps the slot table aligned when the same call
+                // site switches between the two layouts.
+                composer.startReplaceGroup(2008181802);
+                composer.endReplaceGroup();
             }
-
-            Function0 onSync = (Function0) remembered;
-            composer.endReplaceGroup();
-
-            NoteUiKt.showSyncButton(syncing, hasUnsyncedChanges, onSync, composer, 0);
 
             NotebookScreens.HomeMoreMenu(updates, navigation, composer, 0);
         } else {
